Snapping the floating view to the screen edge fails silently in several situations. If the snap is requested before the view is in a window, or the view leaves its window during the glide, the request is lost. If it comes before the view has a width, the right-edge target is off the screen. A clock change during the glide can throw the view far away, overlapping requests stack up, and a view wider than the screen can end up with its left side cut off. A requested snap should finish at a visible edge, later if it must wait, without callers changing anything.

The edge snap has two halves. moveToEdge refreshes the sizes, picks a target x and hands it to the animator, and the animator then glides the view there frame by frame. Both halves assume that conditions are good: the view is in a window, it has been laid out, and the clock behaves. When one of these is false, nothing is reported and nothing is retried. The view simply stays where it is or goes somewhere wrong.

The first gap is in run. Its opening check returns when getRootView() is null or the root has no parent, which is how a view outside any window looks. Stopping there is correct, because there is nothing on screen to animate. The trouble is that returning is all it does. A snap requested before the view is added to a window dies on its first frame, and one cut off halfway leaves the view stranded between the edges when it is shown again.

The second gap is a call before layout. The right branch uses mScreenWidth, which by its comment already has the view width taken off. Before layout getWidth() is 0, so nothing is taken off. On a 1080 pixel wide screen the right-hand target is then 1080, which puts the left edge of the view exactly on the right edge of the screen. The whole view is out of sight, which is worse than not moving at all.

I treat these two as one condition, "cannot snap yet", and answer it by remembering the request. moveToEdge first asks whether the view is in a window and has a width above 0. If not, it sets a flag, stops any frame still queued and returns. With the same 1080 pixel screen and a view that turns out to be 180 wide, the snap then runs after layout with a target of 900, flush with the right edge.

Throwing an exception would be the blunter alternative, but moveToEdge is public and returns nothing, and a caller that asks too early today gets no exception. Returning a boolean would only push the retry onto every caller. The view is the one object that learns about attachment and layout as they happen, so it is the right place to hold the request. A single flag is enough, since the edge is chosen afresh from the current position when the move finally starts.

The flag has to be looked at in two places. onLayout is the natural one, because the new width is already set when it runs. It is not sufficient alone: if a parent container is taken out of a window and put back, a child whose size has not changed may not get onLayout again. So onAttachedToWindow looks as well, but only when no layout is requested. If one is, the width may still change, and waiting for onLayout avoids aiming with an old size.

For the interrupted glide, run sets the same flag before it returns. A view that had reached x 600 on the way to 900 when its window went away currently stays at 600 after it comes back. With the flag set, attaching or laying it out again calls moveToEdge, which works out the nearest edge and starts a new glide. I prefer that to resuming the old destination, because the next window may have a different width.

Timing is the third gap. progress is the difference of two System.currentTimeMillis() readings divided by 400, capped at 1 from above but not from below. If the device clock is set back ten seconds when the glide is 100 ms old, the difference is -9900 and progress is -24.75. With the view at 600 and the target at 900, deltaX becomes -7425, a jump far off the left side instead of a small step to the right.

I could clamp progress at 0, but then the glide would hang until the wall clock caught up, which might take an hour. The right repair is a clock that measures elapsed time. SystemClock.uptimeMillis() only moves forward and is not affected by setting the date. In the example above the difference stays 100, progress is 0.25 and deltaX is 75. Both readings have to switch together, because mixing the two clocks would give nonsense.

Overlapping requests matter more once the view itself can trigger a snap. start posts the animator every time, and posting the same runnable twice queues it twice, so two quick calls run two sequences of frames against the same fields. The glide then moves in more steps than intended. Calling the animator's own stop at the top of start drops the older sequence, and the newest destination and starting time are the ones that count.

The last wrong destination is for a view wider than the screen. With 1080 pixels of screen and a 1200 pixel view, mScreenWidth is -120, and the right branch sends the left part of the view off the screen. Taking the larger of MARGIN_EDGE and mScreenWidth sends it to the left margin instead, the same x the left branch uses. For any view that fits, the result is unchanged: 900 stays 900. The added zero in that assignment does nothing, so it goes.

Callers keep the same signature. What they can notice is timing: a call on a view in a window but without a width no longer starts at once, even towards the left; it waits for a layout that gives a width. A view that never gets a width never moves. EnFloatingView extends this class, and if it overrides onLayout or onAttachedToWindow it has to call the parent version for the retry to work. That still has to be checked.

One more consequence concerns the animator itself. Its interrupted state always turns into an edge snap, not a return to an arbitrary point. That matches what the animator is probably used for, but a class in the package that started it with some other target would find the view going to an edge after an interruption. I accept that, since carrying the raw destination across windows would bring back the stale-width problem.

A test should pin down the deferred cases first: request a snap before attaching, then attach and lay out, and expect the view at the right target for its real width. Next, detach in the middle of a glide, attach again with and without a pending layout, and expect it to reach an edge. Beyond that, two calls in a row should end at the last target, a 1200 wide view on a 1080 screen should stop at the left margin, and a normal call on a laid-out view should still start its glide immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     private int mStatusBarHeight; // 화면 상태바 높이
     private MagnetViewListener mMagnetViewListener; // 클릭리스너
     protected MoveAnimator mMoveAnimator; // 애니메이션 객체
+    // 창에 붙지 않았거나 크기가 정해지지 않아 미뤄둔 가장자리 이동이 있는지 여부
+    private boolean mEdgeMovePending;
 
     /**
      * 사용자 리스너 설정
@@ -63,6 +66,32 @@
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
         setClickable(true); // 클릭이벤트 동작가능하도록 설정
         updateSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a layout still to come the width may change, so the move waits for onLayout.
+        // Without one, onLayout may not be called at all, so the move has to start from here.
+        if (!isLayoutRequested()) {
+            resumePendingEdgeMove();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The new width is already set at this point, so the edge can be worked out.
+        resumePendingEdgeMove();
+    }
+
+    /**
+     * 미뤄둔 가장자리 이동이 있으면 다시 시도하는 함수
+     */
+    private void resumePendingEdgeMove() {
+        if (mEdgeMovePending) {
+            moveToEdge();
+        }
     }
 
     @Override
@@ -130,17 +159,46 @@
     }
 
     /**
+     * 뷰가 창에 붙어 있는지 확인하는 함수
+     *
+     * @return true: 붙어 있음, false: 떨어져 있음
+     */
+    private boolean isInWindow() {
+        return getRootView() != null && getRootView().getParent() != null;
+    }
+
+    /**
+     * 지금 가장자리로 이동할 수 있는 상태인지 확인하는 함수
+     *
+     * @return true: 이동 가능, false: 창에 붙거나 크기가 정해질 때까지 기다려야 함
+     */
+    private boolean canMoveToEdge() {
+        // A width of 0 would put the right-hand target at the full screen width, out of sight.
+        return isInWindow() && getWidth() > 0;
+    }
+
+    /**
      * 가장자리에 붙는 함수
+     * 아직 이동할 수 없는 상태라면 요청을 기억해 두었다가, 창에 붙고 크기가 정해진 뒤에 이동한다.
      */
     public void moveToEdge() {
+        if (!canMoveToEdge()) {
+            // Only the request is kept. The edge is chosen when the move starts, from the position
+            // and the sizes that hold then.
+            mEdgeMovePending = true;
+            mMoveAnimator.stop();
+            return;
+        }
+        mEdgeMovePending = false;
         updateSize();
         float moveX;
         if (isNearestLeft()) {
             moveX = MARGIN_EDGE;
         } else {
             // Lines the view's right edge up with the screen's right edge, because mScreenWidth
-            // already has the view width taken off.
-            moveX = mScreenWidth + 0;
+            // already has the view width taken off. For a view wider than the screen that is
+            // negative, so such a view goes to the left margin instead.
+            moveX = Math.max(MARGIN_EDGE, mScreenWidth);
         }
         mMoveAnimator.start(moveX, getY());
     }
@@ -179,10 +237,20 @@
         protected MoveAnimator() {
         }
 
+        /**
+         * Starts a move to the given position. A move still under way is dropped first, so that
+         * two moves do not run at once.
+         *
+         * @param x 도착할 x 좌표
+         * @param y 도착할 y 좌표
+         */
         void start(float x, float y) {
+            stop();
             this.destinationX = x;
             this.destinationY = y;
-            startingTime = System.currentTimeMillis();
+            // The wall clock can be set back during a move, which would make the progress negative
+            // and drive the view away from its destination. This clock only goes forward.
+            startingTime = SystemClock.uptimeMillis();
             // Posts to the main looper, so the steps run on the UI thread whatever thread calls
             // start.
             handler.post(this);
@@ -190,12 +258,13 @@
 
         @Override
         public void run() {
-            // 애니메이션 멈추기
-            if (getRootView() == null || getRootView().getParent() == null) {
+            // 창에서 떨어지면 애니메이션을 멈추고, 다시 붙었을 때 가장자리로 이동하도록 기억
+            if (!isInWindow()) {
+                mEdgeMovePending = true;
                 return;
             }
             // 애니메이션 시간 : 400
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
+            float progress = Math.min(1, (SystemClock.uptimeMillis() - startingTime) / 400f);
             // Each step covers a share of the distance still left, so the view slows as it gets
             // close and lands exactly once progress reaches 1.
             float deltaX = (destinationX - getX()) * progress;
